Validation holds the rules for one input (optional flag, full regex, while-typing regex, error texts, PHONE or LUHN type), but it offers no way to actually check a value against them. Every screen that uses it has to repeat the same steps: handle empty optional inputs, run the compiled patterns, and pick the right error text. LUHN inputs have no checksum check at all. The rules object should answer these questions itself: whether a complete value is valid, whether a partly typed value is acceptable, and which error message to show.

Today the class is a pure holder. It keeps the optional flag as a nullable Boolean, the type, the two regex strings, the two error texts, a matches value and a phone spec. The only logic is in getRegexPattern and getRegexWhileTypingPattern, which compile their regex on first request and cache the Pattern. Nothing combines these pieces. A caller that wants to know whether "79927398710" is an acceptable card number has to fetch the pattern, null-check it, call matcher, remember to treat an empty optional input as fine, and then do something about the LUHN type on its own. The LUHN enum constant promises a checksum that this class never computes.

I want to add three public checks that rest on the rules already stored here. isValid(String) decides whether a complete value passes. isValidWhileTyping(String) decides whether a partly typed value is still acceptable. getErrorFor(String, boolean) returns the error text to show, or null when the value passes, choosing between mErrorDuringTyping and mErrorMessage by the typing flag. A private static passesLuhn does the checksum.

For isValid, an empty or null value is handled first: it passes only when the input is optional. mOptional is a Boolean that can be null when nothing was set, so I use Boolean.TRUE.equals(mOptional) instead of unboxing, which would throw on null. An input with no optional flag is therefore treated as required, which is the safer reading. After that, if getRegexPattern returns a pattern, the value must satisfy matcher(value).matches(). Then, for Type.LUHN, the digits must pass the checksum.

I choose matches() over find() deliberately. The field is described as the full regex, so a value like "1234x" should not pass a pattern of "[0-9]+" just because a digit run exists inside it. If the server's regexes already carry anchors, matches() behaves the same, so nothing is lost. I go through the existing getters instead of compiling afresh, so the caching stays in one place and repeated checks on every keystroke reuse the same Pattern. An invalid regex still throws PatternSyntaxException from the getter, now surfacing from isValid as well; I leave that as it is, since silently accepting values under a broken rule would be worse.

For isValidWhileTyping, an empty value always passes, because nothing typed yet should never show an error, and a missing while-typing regex means there is nothing to enforce. Otherwise the partial value must fully match getRegexWhileTypingPattern. The checksum is not applied here: a card number half typed is almost never Luhn-valid, and flagging it on every keystroke would be noise.

passesLuhn walks the string from the right, skipping spaces and hyphens because people type card numbers in groups, and fails on any other non-digit. Every second digit counted from the right is doubled, with nine subtracted when the result exceeds nine, and the total must be divisible by ten. It also requires at least one digit, so a value of only spaces or hyphens fails even though its sum would be zero. Skipping separators in the checksum does not loosen anything the server controls: if the server's regex forbids spaces, isValid already rejects the value before the checksum runs.

Take "79927398713" with the LUHN type and a regex of "[0-9]{11}". Under the present code there is no check to call at all; a caller can only confirm the regex match by hand. With the new method the regex matches, and the checksum runs over 3, 1, 7, 8, 9, 3, 7, 2, 9, 9, 7 from the right; the doubled positions give 2, 7, 6, 4 and 9, the sum is 70, and isValid returns true. Changing the last digit to give "79927398710" still satisfies the regex, but the sum becomes 67 and isValid returns false, so getErrorFor with typing false returns mErrorMessage.

For an optional input with no value set, isValid(null) and isValid("") return true and getErrorFor returns null. For a required input, or one where the flag was never set, the same calls return false and getErrorFor yields mErrorMessage. With typing true, an empty value always yields null.

I leave PHONE without extra logic in this class. PhoneSpec's contents are defined elsewhere and I would be guessing at its structure; the regex check already applies to phone inputs, and any phone-specific handling probably lives with the spec. The same goes for mMatches: its meaning is not spelled out where it is stored, so tying it into isValid would invent semantics. Both stay exactly as they are, as do all existing getters, setters, fields and toString.

The new members are additions only, so existing callers keep compiling and get the same results. getErrorFor sits next to getErrorDuringTyping since it returns the same kind of text, the checksum helper sits beside the Type enum it serves, and the two value checks follow the pattern getters they use. The header comment needs to mention that the class now applies its rules, the Type enum gets a note that LUHN triggers the checksum, and the isOptional comment should say how a null flag is read by isValid, so that none of these descriptions become false.

Tests should pin down: an empty value under optional true, false and null; full-match behaviour, where a value containing a matching substring but extra characters fails; "79927398713" passing and "79927398710" failing under LUHN; the same number typed as "7992 7398 713" passing when there is no regex; a letter inside a LUHN value failing; a string of only hyphens failing; while-typing accepting an empty value and a prefix that matches the typing regex; and getErrorFor picking mErrorDuringTyping versus mErrorMessage and returning null for passing values.

@@ -2,6 +2,8 @@
  * Carries the validation rules for one input: an optional flag, a PHONE or LUHN type, a full regex
  * and a regex checked while typing, error messages, a value to match and a phone spec. The two
  * regex strings are compiled into Pattern objects on first request and kept for later calls.
+ * isValid and isValidWhileTyping apply these rules to a value, including the Luhn checksum for
+ * LUHN inputs, and getErrorFor picks the error message to show.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -27,13 +29,24 @@
         return mErrorDuringTyping;
     }
 
+    /**
+     * Returns the message to show for a value: the while-typing error when the user is still
+     * typing, the general error once the value is complete, or null when the value passes.
+     */
+    public String getErrorFor(String value, boolean typing) {
+        if (typing) {
+            return isValidWhileTyping(value) ? null : mErrorDuringTyping;
+        }
+        return isValid(value) ? null : mErrorMessage;
+    }
+
     private String mErrorDuringTyping;
 
     private PhoneSpec mPhoneSpec;
 
     /**
      * Returns a Boolean that is null when no value was set, even though setOptional only accepts a
-     * primitive.
+     * primitive. isValid treats a null flag as not optional.
      */
     public Boolean isOptional() {
         return mOptional;
@@ -107,8 +120,72 @@
         return mRegexTypingPattern;
     }
 
+    /**
+     * Checks a complete value against these rules. An empty or null value passes only when the
+     * input is optional; otherwise the value must fully match the regex, if one is set, and for
+     * LUHN inputs its digits must carry a valid Luhn checksum.
+     */
+    public boolean isValid(String value) {
+        if (value == null || value.length() == 0) {
+            return Boolean.TRUE.equals(mOptional);
+        }
+
+        Pattern pattern = getRegexPattern();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return false;
+        }
+
+        if (mType == Type.LUHN && !passesLuhn(value)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a partly typed value against the while-typing regex. An empty or null value always
+     * passes, as does any value when no while-typing regex is set.
+     */
+    public boolean isValidWhileTyping(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+
+        Pattern pattern = getRegexWhileTypingPattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
     public enum Type {
+        // LUHN inputs are additionally checked with the Luhn checksum by isValid.
         PHONE, LUHN
+    }
+
+    /**
+     * Runs the Luhn checksum over the digits of a value. Spaces and hyphens are skipped as
+     * grouping characters; any other non-digit character fails the check.
+     */
+    private static boolean passesLuhn(String value) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits > 0 && sum % 10 == 0;
     }
 
     @Override
